A record decoded from an EDPrawrec does not remember where each field sat in the raw byte stream. The only way to learn a field's byte offset and length is the constructor that takes two caller-supplied arrays, and the caller must size those before the field count is known. The plain decoding constructor throws the positions away. I want every record decoded from raw bytes to keep its field layout, so callers can ask for a field's raw offset and length by index or by name afterwards. Records not decoded from raw bytes should report that they have none.

The two constructors that take an EDPrawrec and a CEDPTeStore share almost every line. Both set m_Type to 9, check the hash with te.match and throw CEDPSoftException(32975380) on a mismatch. Both build the fields with createFields, switch to type 288, copy the store and the hash, then reset the stream with in set to the buffer length and out set to 0. Both then decode each field in declaration order. The only difference is that the second one reads rawrec.stream.out before and after each field and writes the start and the difference into offset[i] and length[i].

That measurement is the useful part, and only the caller can use it. The plain constructor does the same decoding but keeps nothing, so a record built the usual way cannot say where its fourth field began in the raw bytes. The array-taking constructor makes the caller allocate offset and length up front. The comment there says they need at least value.length entries, and value.length is only known after createFields has run inside the constructor. A caller therefore has to ask the store separately or over-allocate.

The caller is the weakness here. The record itself sees the positions go by and could simply keep them. I plan to give the record two int arrays, m_FieldOffset and m_FieldLength, and fill them in whenever it is decoded from raw bytes. Read access will be through hasRawLayout, getRawFieldOffset and getRawFieldLength. The last two will accept an int index, an EDPstr name or a String name, which mirrors how getField and getFieldIndex already let callers work by name or by position.

To do this without a third copy of the loop, I am moving the decoding body into one private method, decodeRaw, that takes the raw record, the store and the two optional arrays. The plain constructor calls it with null for both arrays. The array-taking constructor passes the caller's arrays through. Inside the loop the order of work stays as it is today. First it reads out, then calls edp_decode_field, then stores the offset, then stores the length. This matters for the failure case. Today, if the caller's offset array is one entry too short, field i is decoded and then offset[i] throws ArrayIndexOutOfBoundsException with the stream already advanced past that field. Writing the caller's entries at the same point in the same loop keeps that behaviour exactly. If I copied the stored layout out with System.arraycopy at the end, the exception would move to after the last field. That is a change callers never asked for.

I did think about dropping the array-taking constructor, since the record now holds the same data. Callers may rely on it, so it stays with the same signature and the same meaning. Its comment changes to say that the arrays receive the same positions the record keeps for itself.

Only one thing differs for callers of that constructor. A null offset or length array used to fail with a NullPointerException at the first assignment. Now it is skipped. Null was never valid input there, and the plain constructor needs exactly that null path, so I accept this.

The record's own arrays are allocated with value.length entries right after createFields. They are filled alongside the caller's arrays, m_FieldOffset[i] from the saved out position and m_FieldLength[i] from the difference. The caller's length entry is then copied from m_FieldLength[i], so the two can never disagree.

The hash check still comes first in decodeRaw, before any allocation or any change to the stream. On a mismatch the exception leaves rawrec.stream untouched, as the existing comment promises. No layout arrays exist at that point either.

Records built any other way have no layout. That covers the empty constructor, the hash-only constructor, the store constructors, the EDPte constructors, anything EDPValueFactory returns, and anything filled by edp_decode through EDPStream.edp_decode_rec. In all those cases m_FieldOffset stays null, hasRawLayout returns false, and the getters return -1. I use -1 because getFieldIndex and te.index already use it for "no such field", so callers meet one sentinel rather than two.

The by-name getters check the layout before calling te.index. That keeps them safe on a record whose te is null. A record with a layout always has a store, because decodeRaw sets this.te in the same step. An unknown name gives index -1, which the index getter's range check turns into -1.

Here is an example. Take a record type whose first field takes 4 bytes and whose second takes 6. With the plain constructor today, decoding leaves value filled, but nothing records that the second field began at byte 4, so getRawFieldOffset has nothing to report. With the new lines, getRawFieldOffset(0) is 0, getRawFieldLength(0) is 4, getRawFieldOffset(1) is 4 and getRawFieldLength(1) is 6. getRawFieldOffset(2) and getRawFieldOffset(-1) both give -1. The array-taking constructor given two arrays of length 2 still gets offset {0,4} and length {4,6}, as it does now.

The layout describes the bytes the record was decoded from, not its current contents. If someone later replaces or changes an entry in value, as DataVariable does through getRea().setValue, the stored offsets still point at the original bytes. I note this in the comment on the fields so nobody reads them as a live encoding.

The header comment describes the decoding constructors, so it gains a sentence saying they keep the layout. The comment on EDPValueFactory says the copy has no store and no fields, and it now also says there is no raw layout. Nothing in encoding changes: edp_encode still writes 287, and toString, getField and getValue are untouched. No stored format or protocol is affected.

A test should decode a known raw record with both constructors. It should check that the stored offsets and lengths equal what the array-taking constructor writes out, and that consecutive offsets add up so that offset plus length of one field equals the next offset. It should confirm -1 for out-of-range indexes, unknown names and records built from a hash alone. It should also check that a hash mismatch still throws 32975380 and leaves hasRawLayout false on records that never decoded.

@@ -3,6 +3,8 @@
  * type given by m_HashValue. Field names and indexes are looked up through te. The constructors
  * either make empty fields from the store or decode them from an EDPrawrec's byte stream. The
  * decoding constructors first check that the hash matches and then mark the record with type 288.
+ * They also keep the byte offset and length of each field in the raw stream, which can be read
+ * back by index or by name; records built any other way have no such layout.
  * Encoding writes type code 287, the code EDPrawrec uses, and edp_decode expects that code.
  */
 package com.fenretro.lib.network.cedp;
@@ -11,6 +13,11 @@
 		public EDPValue[] value = null;
 		public CEDPTeStore te = null;
 		public int m_HashValue=0;
+		// Position and size of each field in the raw bytes the record was decoded from. Both stay
+		// null unless the record came from an EDPrawrec; they describe those bytes, not later
+		// changes to the field values.
+		private int[] m_FieldOffset = null;
+		private int[] m_FieldLength = null;
 		public EDPrec() {
 			// No fields and no store: isUninit is true and name returns null.
 			super(); m_Type = 9;
@@ -38,6 +45,30 @@
 		}
 		public EDPrec(EDPrawrec rawrec,CEDPTeStore te) throws CEDPSoftException
 		{
+			decodeRaw(rawrec, te, null, null);
+		}
+		public EDPrec(EDPrawrec rawrec,CEDPTeStore te, int[]offset, int[] length) throws CEDPSoftException
+		{
+			// offset and length must have at least value.length entries; they receive the same
+			// positions the record keeps for itself.
+			decodeRaw(rawrec, te, offset, length);
+		}
+
+		public EDPrec(EDPte te) {
+			super();
+			m_Type = 9;
+			// Only the hash is copied; value stays null, so the record counts as uninitialised.
+			m_HashValue=te.m_HashValue;
+		}
+		public EDPrec(EDPte te,CEDPTeStore tes) {
+			super();
+			m_Type = 9;
+			this.te=tes;
+			m_HashValue=te.m_HashValue;
+		}
+		private void decodeRaw(EDPrawrec rawrec,CEDPTeStore te, int[]offset, int[] length) throws CEDPSoftException
+		{
+			int l;
 			m_Type = 9;
 			// Throws before touching the stream if the store does not know this hash.
 			if (!te.match(rawrec.m_HashValue)) throw new CEDPSoftException(32975380);
@@ -46,46 +77,23 @@
 			m_Type = 288;
 			this.te=te;
 			m_HashValue=rawrec.m_HashValue;
+			m_FieldOffset=new int[value.length];
+			m_FieldLength=new int[value.length];
 			// Resets the raw stream to read from the start to the end of its buffer; this changes
 			// the positions in rawrec's stream.
 			rawrec.stream.in=rawrec.stream.buffer.length;
 			rawrec.stream.out=0;
 			// Fields are decoded in declaration order, and each one reads its own bytes from the
-			// shared stream.
-			for(int i=0;i<value.length;i++) value[i].edp_decode_field(rawrec.stream);
-		}
-		public EDPrec(EDPrawrec rawrec,CEDPTeStore te, int[]offset, int[] length) throws CEDPSoftException
-		{
-			int l;
-			m_Type = 9;
-			if (!te.match(rawrec.m_HashValue)) throw new CEDPSoftException(32975380);
-			value = te.createFields(rawrec.m_HashValue);
-			m_Type = 288;
-			this.te=te;
-			m_HashValue=rawrec.m_HashValue;
-			rawrec.stream.in=rawrec.stream.buffer.length;
-			rawrec.stream.out=0;
+			// shared stream. A first field of 4 bytes gives offset 0, length 4 and a next offset of 4.
 			for(int i=0;i<value.length;i++) {
-				// offset and length must have at least value.length entries; a first field of 4
-				// bytes gives offset[0]=0, length[0]=4 and offset[1]=4.
 				l=rawrec.stream.out;
 				value[i].edp_decode_field(rawrec.stream);
-				offset[i]=l;
-				length[i]=rawrec.stream.out-l;
+				m_FieldOffset[i]=l;
+				m_FieldLength[i]=rawrec.stream.out-l;
+				// The caller's arrays, when given, are filled at the same point as before.
+				if (offset!=null) offset[i]=l;
+				if (length!=null) length[i]=m_FieldLength[i];
 				}
-		}
-
-		public EDPrec(EDPte te) {
-			super();
-			m_Type = 9;
-			// Only the hash is copied; value stays null, so the record counts as uninitialised.
-			m_HashValue=te.m_HashValue;
-		}
-		public EDPrec(EDPte te,CEDPTeStore tes) {
-			super();
-			m_Type = 9;
-			this.te=tes;
-			m_HashValue=te.m_HashValue;
 		}
 		public EDPstr name()
 		{
@@ -123,7 +131,7 @@
 			return is.edp_decode_rec_data(this);
 		}
 		public EDPValue EDPValueFactory() {
-			// The new record has the same hash but no store and no fields.
+			// The new record has the same hash but no store, no fields and no raw layout.
 			return new EDPrec(m_HashValue);
 		}
 		public static EDPrec EDPrecFactory() {
@@ -142,6 +150,36 @@
 		public int getFieldIndex(EDPstr name)
 		{
 			return te.index(m_HashValue, name);
+		}
+		public boolean hasRawLayout()
+		{
+			return (m_FieldOffset!=null);
+		}
+		public int getRawFieldOffset(int index)
+		{
+			// -1 when the record was not decoded from raw bytes or the index is out of range.
+			return (m_FieldOffset!=null&&index>=0&&index<m_FieldOffset.length)?m_FieldOffset[index]:-1;
+		}
+		public int getRawFieldLength(int index)
+		{
+			return (m_FieldLength!=null&&index>=0&&index<m_FieldLength.length)?m_FieldLength[index]:-1;
+		}
+		public int getRawFieldOffset(EDPstr name)
+		{
+			// A record with a layout always has a store; an unknown name gives -1.
+			return (m_FieldOffset==null)?-1:getRawFieldOffset(te.index(m_HashValue, name));
+		}
+		public int getRawFieldLength(EDPstr name)
+		{
+			return (m_FieldLength==null)?-1:getRawFieldLength(te.index(m_HashValue, name));
+		}
+		public int getRawFieldOffset(String name)
+		{
+			return getRawFieldOffset(new EDPstr(name));
+		}
+		public int getRawFieldLength(String name)
+		{
+			return getRawFieldLength(new EDPstr(name));
 		}
 		public EDPrec getRec()
 		{
